Sprites can be turned a quarter or half turn when their PNG is built, but they cannot be mirrored. A character facing the other way needs either a second copy in the .bin resources or an awkward combination of turns. Building images should offer a left-to-right mirror that combines with any turn.

Today createPngImage picks each output pixel through pixelAt. That method maps an output (x, y) back to the source rows according to TURN_CW, TURN_HALF or TURN_CCW, and otherwise returns pixels[y][x]. The flag bits are 4, 8 and 16, plus DIM at 64. Nothing lets a caller reflect an image. A left-facing walk frame therefore has to be stored separately, which wastes entries in the packed resources. A turn cannot stand in for it either, because a turn is a rotation and never a reflection.

I will add a public MIRROR flag on the free bit 32, so it can be or-ed with the existing turns and with DIM. It is handled in one spot at the top of pixelAt: the output column is reflected before the turn mapping runs, so x becomes outWidth - 1 - x. Doing it there means the IHDR sizes, the zlib block layout and the Adler sums in createPngImage need no change, since a mirror keeps the output dimensions. The alternative is to copy and flip the pixel array before building. That costs an allocation per image on a constrained device and duplicates the turned-size logic. pixelAt already knows width and height, and the output width is height when TURN_CW or TURN_CCW is set and width otherwise. This is the same test createPngImage uses for turned.

The mirror is applied after any turn, left to right in the finished image, and I document that on the constant. Existing callers pass 0, TURN_CW, TURN_HALF, TURN_CCW or DIM, none of which has bit 32 set, so their images stay byte for byte the same. The pixelAt comment is extended to cover the mirror. A test should build one small sprite with and without MIRROR and compare pixels, including a turned case.

Take a sprite 3 wide and 2 high whose row 0 is 1, 2, 3. With flags 0, output (0, 0) is 1, and it stays 1. With MIRROR, x 0 becomes 2 and the pixel is 3. With TURN_CW the output is 2 wide, and (0, 0) reads pixels[1][0]. With TURN_CW | MIRROR, x becomes 1, so it reads pixels[0][0].

@@ -16,6 +16,8 @@
 
     /** Turns: 4 quarter turn clockwise, 8 half turn, 16 quarter turn anticlockwise. */
     public static final int TURN_CW = 4, TURN_HALF = 8, TURN_CCW = 16;
+    /** Mirrors the image left to right, after any turn. */
+    public static final int MIRROR = 32;
     /** The palette at half brightness. */
     public static final int DIM = 64;
 
@@ -145,11 +147,17 @@
         return Image.createImage(png, 0, png.length);
     }
 
-    /** The source pixel shown at (x, y) of the turned image. */
+    /** The source pixel shown at (x, y) of the turned and, if asked, mirrored image. */
     private static byte pixelAt(byte[][] pixels, int x, int y, int flags)
     {
         int height = pixels.length;
         int width = pixels[0].length;
+        if ((flags & MIRROR) != 0)
+        {
+            // Reflect the output column; a quarter turn swaps the output width to height.
+            int outWidth = (flags & (TURN_CW | TURN_CCW)) != 0 ? height : width;
+            x = outWidth - 1 - x;
+        }
         if ((flags & TURN_CW) != 0)
         {
             return pixels[height - 1 - x][y];
